The live-room ad card slides in and then stays on screen until the viewer taps the close icon. Screens that want the ad shown only briefly have no way to ask for that, so the card covers part of the video for as long as the page is open. Add an option that lets a screen set how long a shown card stays before it slides back out by itself. The default must stay as today, with no auto-hide. An auto-hidden card must not count as closed by the user, so a later ad delivery can still show it.

Today the card has one way in and two ways out. show() makes the view visible and animates translationX to 0 over 300 ms. One way out is the close icon: onClick sets the view to GONE, sets closed and calls cancelTimer(); the other is a setDataBean call with empty data, which only sets GONE. Nothing else moves the card back off screen. Once an ad's popupTime has passed, or its CountDownTimer finishes, the card stays over the content for the rest of the session unless the viewer dismisses it or empty ad data arrives. Screens that want a short, timed ad have nothing to configure.

The option I want is a display duration in milliseconds, set through a public setter, setDisplayDuration. A value of 0 keeps the current behaviour and is the default, so AliLiveActivity and VideoDetailV2Activity, which only call setDataBean and isClosed, behave exactly as before unless they opt in. A negative value is clamped to 0 rather than treated as an error, which matches the lenient style of the rest of the view.

I could schedule the hide with a second CountDownTimer, like popupTimer. But nothing ticks here, and the view already uses post() for deferred work. A single Runnable field posted with postDelayed and removed with removeCallbacks is simpler and needs no per-show allocation. show() schedules it. It removes any earlier copy first, so calling show() twice never stacks two hides. I count the delay from the end of the slide-in, SLIDE_DURATION plus displayDuration, so the card is fully readable for the whole configured time. The 300 ms literal becomes a SLIDE_DURATION constant because the slide-out uses the same length.

The slide-out mirrors the slide-in. It animates translationX to getWidth(), the same off-screen position that initView's posted runnable sets, and uses withEndAction to set the view to GONE once it is off screen. The view already calls setBackground, which needs API 16, so withEndAction (also API 16) adds no new minimum. I deliberately do not set closed here. closed means the user dismissed the ad, and it turns later setDataBean calls into no-ops and feeds isClosed(), which AliLiveActivity checks. An automatic hide should not carry that meaning. If new ad data arrives later, setDataBean shows it again under the same rules as today.

cancelTimer() is the single place every path already uses to drop pending work: setDataBean before deciding, the close click, and onDetachedFromWindow. So it now also removes the auto-hide runnable. A user close during the display window then cannot trigger a late slide-out, and a detached view keeps no callback. In setDataBean, an immediate show() reschedules the hide right after cancelTimer() clears it. A delayed reveal leaves a currently visible card on screen without an auto-hide until the new timer fires and show() schedules one. I document both in the comment there.

Animation edge cases need a check. Suppose setDataBean calls show() while the slide-out is still running. animate() starts a new translationX animation, which cancels the running one on the same property, and a cancelled animation does not run its end action. So the card does not vanish halfway back in. Suppose the user taps close during a slide-out. The view goes GONE at once, the end action sets GONE again, and nothing else happens. When data is empty, setDataBean only sets GONE, as today. A stale auto-hide firing on a GONE view animates an invisible view and sets GONE again, which is harmless. I leave that path's timer handling as it is.

An example with the default duration of 0 and a popupTime already in the past: show() runs, the card slides in over 300 ms, no runnable is posted, and the card stays until closed, the same as today. With setDisplayDuration(10000) and the same ad: the card slides in between 0 and 300 ms, the runnable fires at 10300 ms, the card slides out by about 10600 ms and becomes GONE, and isClosed() still returns false. With setDisplayDuration(-5) the value is clamped to 0 and nothing is scheduled.

The class header comment describes how the card leaves, so it needs a sentence about the optional auto-hide and how it differs from closing. The comment on the timer decision in setDataBean also needs updating to mention the auto-hide.

A test should pin down several things: no auto-hide by default; with a duration set, the card becomes GONE after SLIDE_DURATION plus the duration, with isClosed() still false; a close during the window prevents any later slide-out; detaching removes the pending callback; and a setDataBean during the slide-out brings the card back to translationX 0 and leaves it visible.

@@ -3,7 +3,8 @@
  * it one full width to the right. setDataBean fills it from the first ad of a list and either
  * slides it in at once or waits on a CountDownTimer until the ad's popup time. Closing it hides
  * it, cancels any pending timer and turns later setDataBean calls into no-ops; detaching also
- * cancels the timer.
+ * cancels the timer. With a display duration set, a shown card slides back out on its own once
+ * that time has passed; unlike closing, this does not block later setDataBean calls.
  */
 package com.welrovex.jdxksuper.widget;
 
@@ -55,6 +56,27 @@
      * Pending delayed reveal, if any; replaced on each setDataBean call that needs a delay.
      */
     private CountDownTimer popupTimer;
+
+    /**
+     * Length of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * How long, in milliseconds, the card stays fully shown before sliding out again; 0 (the
+     * default) keeps it until closed.
+     */
+    private long displayDuration;
+
+    /**
+     * Slides the card out once displayDuration has elapsed; scheduled by show().
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public BusinessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +163,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Any previous timer is cancelled before deciding, so only one reveal is pending. The
+        // Any previous timer and pending auto-hide are cancelled before deciding, so only one
+        // reveal is pending; show() schedules a fresh auto-hide when a display duration is set. The
         // difference between popupTime and DateUtils.getCurrentTime becomes the CountDownTimer
         // length in milliseconds. A popup time 5000 ahead of now reveals the card about 5 s later,
         // while a past one shows it immediately.
@@ -167,13 +190,40 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        animate().translationX(0).setDuration(300).start();
-    }
-
+        animate().translationX(0).setDuration(SLIDE_DURATION).start();
+        removeCallbacks(autoHideRunnable);
+        if (displayDuration > 0) {
+            // Counted from the end of the slide-in, so the card is fully readable for the whole time.
+            postDelayed(autoHideRunnable, SLIDE_DURATION + displayDuration);
+        }
+    }
+
+    /**
+     * Sets how long a shown card stays before sliding out by itself, in milliseconds. 0 or a
+     * negative value turns this off, which is the default. Takes effect from the next show().
+     * An auto-hidden card is not closed: a later setDataBean call can show it again.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+    }
+
+    private void slideOut() {
+        animate().translationX(getWidth()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops both the pending reveal and any pending auto-hide.
+     */
     private void cancelTimer() {
         if (EmptyUtils.isNotEmpty(popupTimer)) {
             popupTimer.cancel();
         }
+        removeCallbacks(autoHideRunnable);
     }
 
     @Override
